When a row layout given to TypeAdapter lacks the title or icon view, or uses another class for it, getView dies with a bare NullPointerException or ClassCastException. Neither says which layout, view id or window type is at fault, although the layout is chosen far from where the crash happens. Such a layout should fail with an error that names all three. Window types that only hide the icon should stop crashing on a layout that has none, since nothing is missing for the user there. Correct layouts must behave as they do today.

The row layout is an input to this adapter. When mItemLayout is not -1, getView inflates whatever the caller chose, and otherwise it takes popupwindow_list_item. It then looks up R.id.title and R.id.icon and stores both results in the holder without looking at them. So there is an unwritten contract between the caller's layout and this method, and nothing checks it.

If the contract is broken, the failure surfaces somewhere else. A missing title becomes a null nameView and blows up on setText; a missing icon becomes a null iconView and blows up on setVisibility. A view of the wrong class fails on the cast, with an exception that names two classes but neither the layout nor the id. In each case the stack trace probably runs through the list view's own layout pass and not through the screen that picked the layout, so the reader has to work out which popup was being opened.

The choice of layout really does vary: the safe box screen, for one, passes R.layout.upload_type_item together with window type 4. That makes the pair of layout and window type the useful thing to report, plus the id that could not be satisfied. I want the message to carry all three, with resource names where they can be resolved, because a raw integer id means little to someone reading a crash log.

The best moment to check is right after inflation, before the holder is attached to the row. The layout id is still at hand there, and the check runs once per inflated row and not on every bind, since recycled rows take their holder from the tag. I could check in the constructor instead, but that would mean inflating a throwaway row with no parent just to inspect it, which is a cost every correct caller would pay. Putting null checks beside each use would scatter the same message.

The icon is not always needed, and the current branches show it. Share and upload windows make the icon visible and set its image, so they cannot do without it. The sort branch only colours the title and never touches iconView, so a sort layout without an icon works now and must go on working. The remaining window types call setVisibility(View.GONE) on the icon, which means a layout that sensibly omits it crashes while trying to hide something that is not there. I treat the icon as required only for share and upload, and in the last branch I hide it only when it exists. The requirement and the display branch need to agree, so both should ask the same small question about the window type instead of repeating the comparison.

Take a custom layout with a TextView titled correctly and no icon, used with POPUP_WINDOW_SHARE. Today the lookup yields null, the title text and the row id are set, and then setVisibility throws a NullPointerException. With the check, the first inflated row throws an IllegalStateException saying that this layout, for that window type, must define the icon id as ImageView, and that none was found. Now take the same layout with a type that is neither share, upload nor sort. Today it throws the same NullPointerException from the GONE call; afterwards iconView is null, the last branch is skipped, and the row comes back showing its title.

A view that exists but has the wrong class is a layout mistake even when the icon is optional, so it still fails for every window type. Today that is a ClassCastException, including in sort windows, so no layout that works now starts to fail. The message gives the class that was actually found. A subclass of TextView or ImageView passes, just as it does with the cast.

Building the message must not cause a second failure that hides the first. Resolving a resource name can throw Resources.NotFoundException, for example for an id that has no entry in the resources, so in that case the text falls back to the id in hexadecimal. The lookup only happens on the failing path, so ordinary rows do no extra resource work.

The visible difference for callers is the exception type: IllegalStateException replaces the NullPointerException and ClassCastException for these layout mistakes. I doubt anything catches the old ones around list binding, but a quick search for such a catch is worthwhile. The constructor and the window types are untouched, so existing calls compile and pass the same arguments.

Tests should pin the message for a missing title and for a missing icon in a share window, checking that the layout, id and window type all appear. They should also cover a wrong view class, a sort layout without an icon that still binds, and a plain window without an icon that now binds, once with a fresh row and once with a recycled one. A last case with a complete layout should confirm that the icon is shown for share and gone for a plain type.

@@ -8,6 +8,7 @@
 package com.baidu.netdisA.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,13 @@
         // the view's tag; recycled rows reuse that holder instead of searching the view tree
         // again.
         if (convertView == null) {
-            if (mItemLayout != -1) {
-                view = mInflater.inflate(mItemLayout, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.popupwindow_list_item, parent, false);
-            }
+            int layoutId = mItemLayout != -1 ? mItemLayout : R.layout.popupwindow_list_item;
+            view = mInflater.inflate(layoutId, parent, false);
 
             holder = new TypeViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.title);
-            holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            holder.nameView = findRowView(view, layoutId, R.id.title, TextView.class, true);
+            // Stays null when the layout has no icon and this window type does not show one.
+            holder.iconView = findRowView(view, layoutId, R.id.icon, ImageView.class, showsIcon());
             view.setTag(holder);
         } else {
             view = convertView;
@@ -107,7 +106,7 @@
         holder.nameView.setText(mItems.get(position).title);
         // FIXME 这里如果动态更新内容,需要把selected也考虑进去,支持id和position不一致清空
         view.setId(mItems.get(position).itemId);
-        if (mWindowType == POPUP_WINDOW_SHARE || mWindowType == POPUP_WINDOW_UPLOAD) {
+        if (showsIcon()) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(mItems.get(position).iconResId);
         } else if (mWindowType == POPUP_WINDOW_SORT) {
@@ -120,10 +119,50 @@
                 holder.nameView.setTextColor(NetDiskApplication.getAppContext().getResources()
                         .getColor(R.color.type_header_color));
             }
-        } else {
+        } else if (holder.iconView != null) {
             holder.iconView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether rows of this window type show the item's icon, so that the row layout has to
+     * provide a view for it.
+     */
+    private boolean showsIcon() {
+        return mWindowType == POPUP_WINDOW_SHARE || mWindowType == POPUP_WINDOW_UPLOAD;
+    }
+
+    /**
+     * Looks up a view of a freshly inflated row. An absent view gives null when it is not
+     * required. An absent required view, or a view of another class, is a mistake in the row
+     * layout and fails with a message that names the layout, the view id and the window type.
+     */
+    private <T extends View> T findRowView(View row, int layoutId, int viewId, Class<T> viewClass,
+            boolean required) {
+        View found = row.findViewById(viewId);
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        if (found == null && !required) {
+            return null;
+        }
+        Resources resources = row.getResources();
+        throw new IllegalStateException("Row layout " + describeResource(resources, layoutId)
+                + " for window type " + mWindowType + " must define "
+                + describeResource(resources, viewId) + " as " + viewClass.getSimpleName()
+                + ", found: " + (found == null ? "none" : found.getClass().getName()));
+    }
+
+    /**
+     * Gives the resource name for an error message, or the id in hex when it has no name.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     static class TypeViewHolder {
